When the food category list is updated with the same categories in a different order, or with one repeated or a repeat dropped, the adapter treats it as unchanged and keeps showing the old list. When it does accept a new list, the highlight stays on the old row number, so a different category can appear selected. Any difference in content, order or count should refresh the list, and the checked category should stay checked wherever it lands. If that category is gone, the checked position can stay as it is today.

The check in setCates asks whether each list contains every element of the other. That is set comparison, not list comparison: it ignores both position and how often an element occurs. The comment above it even spells this out, with [B, A] and [A, A, B] both counting as unchanged against [A, B]. For a list shown row by row, order is part of the content, so skipping the refresh leaves stale rows on screen.

It matters beyond looks. MenuFragment passes getCate(position) to FoodMenuManager to find where a category's foods start, so the adapter's order feeds navigation too. A stale order there probably still jumps to the food of the category the user sees, but the category column no longer agrees with the order that was supplied.

List.equals is the natural comparison. It checks length and then elements pairwise in order, and it relies on the same FoodCate equality that containsAll already uses, so no new notion of element equality enters the decision to refresh. Two equal lists still cause no refresh, and any list the old check accepted as different is still different under equals, since a missing element on either side rules out pairwise equality.

Fixing only the comparison would expose the second half of the problem more often. The checked row is a position held by the ListView, and getItemId returns positions too, so nothing ties the check to a category. Take [A, B] with position 0 checked and [B, A] arriving. Today both containsAll calls return true, nothing happens, and A stays first. With equals alone the rows would swap while position 0 stays checked, so the highlight would jump from A to B. With the full change the lists differ, A is found at position 1, that position is checked, and the rows refresh with A still highlighted.

The highlight already goes wrong when a category is inserted. With [A, B], position 1 checked and [C, A, B] arriving, the present check sees that C is new and swaps the list, but position 1 now holds A. The new code finds B at position 2 and checks that instead. So the position has to be worked out from the old list before the field is replaced, and applied before notifyDataSetChanged, so that anything reacting to the notification already meets the right checked row.

To recognise the checked category in the new list I compare getLbbm rather than using indexOf. FoodCate equality may well cover more than identity, or may be plain reference equality, and in either case a freshly loaded copy of the same category could fail to match. Stable ids would be the other route, since ListView can track checks by id, but that needs a unique long per category and changes what getItemId returns, which is a wider change than this needs. I am assuming the getLbbm value is distinct per category, which is probably so but worth checking against the data.

A few cases need care. If nothing is checked, getCheckedItemPosition gives a negative value and the lookup stops at once; the same happens if the checked position lies past the end of the old list. If the category at the checked position is still the same one, that position is kept first, so a repeated entry does not pull the check to an earlier twin. If the category is gone, no check is changed and the position stays where it was, because choosing a replacement selection is the screen's decision. A list mutated in place and passed back in is still equal to itself, so it still brings no refresh from here.

A test should pin down that a reordered list and one with an extra duplicate each replace the list and notify, while an equal copy does not. It should also cover the two examples above, ending with positions 1 and 2 checked, plus an update that drops the checked category and leaves the checked position alone. The comments on the comparison, the class and getItemId need to follow, as the first becomes false and the others should say who moves the check.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of food categories, each row showing the category image and name taken from its
  * Dmjyxmsslb. The ListView passed in supplies the checked position, and getView enlarges and bolds
- * that row while resetting the others.
+ * that row while resetting the others. When setCates brings a different list, the checked position
+ * moves along with the category that was checked.
  */
 package com.torvetro.huigou.adapter;
 
@@ -21,6 +22,7 @@
 import com.torvetro.huigou.util.FoodViewBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FoodCateAdapter extends BaseAdapter {
     private Context context;
@@ -39,14 +41,41 @@
     }
 
     public void setCates(List<FoodCate> cates) {
-        // Replaces the list only when the two lists hold the same equal elements in both
-        // directions; for example [A, B] against [B, A] or [A, A, B] counts as unchanged, so the
-        // old order is kept and no refresh happens.
-        if (!this.cates.containsAll(cates) || !cates.containsAll(this.cates)) {
+        // Replaces the list whenever the elements, their order or their number differ; for example
+        // [A, B] against [B, A] or [A, A, B] counts as changed.
+        if (!this.cates.equals(cates)) {
+            int checkedPosition = findCheckedPositionIn(cates);
             this.cates = cates;
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checkedPosition, true);
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    // Looks up where the currently checked category sits in newCates. Returns INVALID_POSITION when
+    // nothing is checked or the category is no longer there.
+    private int findCheckedPositionIn(List<FoodCate> newCates) {
+        int oldPosition = listView.getCheckedItemPosition();
+        if (oldPosition < 0 || oldPosition >= cates.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        FoodCate checkedCate = getCate(oldPosition);
+        // The old position wins if it still fits, so a repeated category does not move the check.
+        if (oldPosition < newCates.size() && isSameCate(checkedCate, newCates.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < newCates.size(); i++) {
+            if (isSameCate(checkedCate, newCates.get(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isSameCate(FoodCate first, FoodCate second) {
+        return Objects.equals(first.getDmjyxmsslb().getLbbm(), second.getDmjyxmsslb().getLbbm());
     }
 
     @Override
@@ -92,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not follow a category when the list changes.
+        // Ids are just positions, so they do not follow a category when the list changes; setCates
+        // moves the checked position itself.
         return position;
     }
 }
